The languages screen binding describes its rebind state in bare numbers. The bits 0x8 to 0x80, the 0xf0 mask and the observed field numbers 0 and 1 recur across the setters, the binding pass, full invalidation and the field-change callback, and only comments tie them together. Both setters also repeat the same marking and notifying steps, and both observed fields repeat the same register-then-read steps. Please give each bit and slot one readable definition and each repeated sequence one home, so the places cannot drift apart. What the screen shows, the bit values and the notifications must stay as they are.

This binding keeps its pending work in `mDirtyFlags`, a long whose bits say what has to be bound again. Today the meaning of each bit lives in the Javadoc above the field, while the code uses raw literals: `0x8L` and `0x10L` in the setters, `0x20L` in `invalidateAll`, `0x40L` and `0x80L` in `onFieldChange`, and the combined `0xf0L` in the binding pass. Nothing but prose connects them.

The registration slots have the same trouble. The constructor passes a literal 2 to its superclass, the binding pass registers fields under 0 and 1, and `onFieldChange` compares `localFieldId` with 0 and 1 before choosing a bit. These three places have to agree. If someone adds a third observed field and forgets one of them, the compiler says nothing, and the likely result is a screen that does not refresh for that field or a registration that fails.

Then there is plain repetition. `setAdapter` and `setViewModel` each store their value, set a bit under the lock, notify a property id and request a rebind; only the bit and the id differ. The two observed fields likewise each go through the same cycle: pick the field from the view model if there is one, call `updateRegistration`, and read the value if the field is not null. The message field spreads that cycle over more lines, because its read sits below the visibility calls.

I want named constants for the slots and the bits, with the mask composed from the bit names instead of written as a number. The mask is the view-model, full-rebind, admission-status and field-errors bits together: 0x10, 0x20, 0x40 and 0x80, which add up to 0xf0. The adapter bit stays out on purpose, because an adapter change needs only the list helper, and that runs on every pass anyway. Spelling out the members makes that exclusion visible without converting hexadecimal in one's head.

The values themselves must not move. `LanguagesFragment` casts its binding to this class and sets `8L` and `0x10L` on `mDirtyFlags` directly, so the field has to remain a public long and those two bits have to keep their meaning. I put that in the Javadoc of the field, since it is the one constraint a reader could not guess from tidy constant names. The constants can stay private, as nothing outside uses them by name.

For the setters I use two small helpers. `markDirty` sets a bit under the lock and does nothing else; `propertySet` calls it, then notifies the property and requests the rebind, in the order the setters use now. I keep them apart because `onFieldChange` needs only the first. It answers true to have the library schedule the rebind, and it sends no property notification, so sharing the longer helper there would add a notification and a second request that do not happen today.

`invalidateAll` keeps its own assignment and takes only the constant. It writes `mDirtyFlags = 0x20L`, replacing whatever was there, whereas `markDirty` combines with the existing bits. Routing it through the helper would look neater but would leave different contents behind: from the initial -1L it would keep every bit set instead of ending at 0x20. The following pass would probably bind the same things, yet that is a change in state I have no reason to make.

For the observed fields I add `observe`, which registers a field under a slot and returns its current value, or null when there is no field. The null check on the view model stays at each call, because each call picks a different member. A helper taking the view model and a selector would save little and read worse. Passing a null field on to `updateRegistration` is what the present code already does when there is no view model, so the helper passes it on as well and does not return early; an early return could leave the previous model's field being watched.

One ordering detail deserves care. At present the message field is registered before the visibility calls but read after them, inside the call to `setMessage`. With the helper, the read happens together with the registration, so slightly earlier in the same pass. The visibility calls do not write to that field, and a change that arrives in between is reported through the registration that already exists, so another pass follows. I keep the cast to String at `setMessage`, so a value of the wrong type still fails after the visibilities are set and not before.

Take a field change first. Suppose `admissionStatus` holds false, `fieldErrors` holds "No languages", and slot 1 reports a change with field id 0. Now `onFieldChange` sets 0x80 and returns true; in the pass, 0x80 & 0xf0 is 0x80, so the block runs, the panel becomes visible, the list is gone and the message is "No languages". With the names in place, slot 1 is `SLOT_FIELD_ERRORS`, the bit is still 0x80, the composed mask is still 0xf0, and the panel, list and message come out the same.

Now take an adapter set alone. The setter contributes 0x8, and 0x8 & 0xf0 is 0, so the block is skipped while the list helper still receives the adapter. That holds before and after. Property id 3 is still the one announced for the adapter and 90 for the view model; I leave those two as literals because each appears once, right beside the setter it belongs to, and naming them would not remove any duplication.

The edge cases around missing data stay put because `Boolean.FALSE.equals` remains the test. A null model, a null field, a null value and a true value all give false for `noData`, so the list stays visible; only a real false shows the panel. A null model also gives the panel a null message. Some comments have to change with the code: the ones quoting 0xf0, 0x80 and the literal 2 would otherwise describe numbers that no longer stand beside them.

A test worth having would pin the contract rather than the names. It should check that setting 0x8 alone leaves the visibilities untouched, that each of 0x10, 0x20, 0x40 and 0x80 alone refreshes the panel, that `onFieldChange` returns false for slot 2 or for a non-zero field id, and that after a model swap only the new model's fields cause a rebind. These need a device or an Android test environment to inflate the layout, so whether a suitable setup exists still has to be checked.

@@ -23,9 +23,21 @@
 public class FragmentLanguagesBindingImpl extends FragmentLanguagesBinding {
     public static final android.support.v4.media.session.i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // Registration slots of the two observed view-model fields.
+    private static final int SLOT_ADMISSION_STATUS = 0;
+    private static final int SLOT_FIELD_ERRORS = 1;
+    private static final int SLOT_COUNT = 2;
+    private static final long FLAG_ADAPTER = 0x8L;
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_FULL_REBIND = 0x20L;
+    private static final long FLAG_ADMISSION_STATUS = 0x40L;
+    private static final long FLAG_FIELD_ERRORS = 0x80L;
+    // Everything that can change the choice between list and empty state, or its message.
+    private static final long FLAGS_EMPTY_STATE =
+            FLAG_VIEW_MODEL | FLAG_FULL_REBIND | FLAG_ADMISSION_STATUS | FLAG_FIELD_ERRORS;
     /**
-     * Bits: 0x8 adapter, 0x10 view model, 0x20 full rebind, 0x40 and 0x80 changes of the two
-     * observed fields.
+     * Combination of the FLAG_ bits above. The languages fragment sets the adapter and view-model
+     * bits here by value, so those values must not change.
      */
     public long mDirtyFlags = -1L;
     private final EmptyStateBinding noDataLayout;
@@ -44,8 +56,8 @@
     }
 
     private FragmentLanguagesBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-        // Passes 2 local fields, matching the two registration slots that executeBindings uses.
-        super(component, root, 2, (Button) bindings[1]);
+        // The local field count matches the registration slots that executeBindings uses.
+        super(component, root, SLOT_COUNT, (Button) bindings[1]);
         this.noDataLayout = (EmptyStateBinding) bindings[2];
         setContainedBinding(this.noDataLayout);
         ((View) bindings[0]).setTag(null);
@@ -55,20 +67,33 @@
 
     public void setAdapter(LanguageAdapter adapter) {
         this.mAdapter = adapter;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(3);
-        requestRebind();
+        propertySet(FLAG_ADAPTER, 3);
     }
 
     public void setViewModel(HallTicketViewModel viewModel) {
         this.mViewModel = viewModel;
+        propertySet(FLAG_VIEW_MODEL, 90);
+    }
+
+    private void propertySet(long flag, int propertyId) {
+        markDirty(flag);
+        notifyPropertyChanged(propertyId);
+        requestRebind();
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            this.mDirtyFlags |= 0x10L;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(90);
-        requestRebind();
+    }
+
+    /**
+     * Watches the field in the given slot, in place of the one watched there before, and returns
+     * its current value, or null when there is no field.
+     */
+    private Object observe(int slot, androidx.databinding.ObservableField<?> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -80,25 +105,18 @@
         }
         // Runs on every pass, whatever the flags say.
         app.recycler.ListRowAdapter.showList(getRoot(), this.mAdapter);
-        // Mask 0xf0 covers the view-model, full-rebind and both field bits but not the adapter bit
-        // 0x8, so setAdapter alone skips this block.
-        if ((dirtyFlags & 0xf0L) != 0L) {
-            // the view model's admissionStatus (observed field 0, bit 0x40) and fieldErrors (field 1, bit 0x80):
-            // the empty state with its message only while the flag says there is no data (false), the list otherwise
-            androidx.databinding.ObservableField flagField = this.mViewModel != null ? this.mViewModel.admissionStatus : null;
-            // Registering slot 0 again replaces the field it watched before, so after a view-model
-            // swap only the new model's field reports changes.
-            updateRegistration(0, flagField);
+        // The adapter bit is not among these flags, so setAdapter alone skips this block.
+        if ((dirtyFlags & FLAGS_EMPTY_STATE) != 0L) {
             // Only an actual Boolean.FALSE means no data: a true value, a null value, a null field
             // or no view model all keep the list visible and the panel gone.
-            boolean noData = Boolean.FALSE.equals(flagField != null ? flagField.get() : null);
-            androidx.databinding.ObservableField messageField = this.mViewModel != null ? this.mViewModel.fieldErrors : null;
-            updateRegistration(1, messageField);
+            boolean noData = Boolean.FALSE.equals(
+                    observe(SLOT_ADMISSION_STATUS, this.mViewModel != null ? this.mViewModel.admissionStatus : null));
+            Object message = observe(SLOT_FIELD_ERRORS, this.mViewModel != null ? this.mViewModel.fieldErrors : null);
             this.noDataLayout.getRoot().setVisibility(noData ? View.VISIBLE : View.GONE);
             getRoot().findViewById(R.id.recycler_view).setVisibility(noData ? View.GONE : View.VISIBLE);
             // With no view model or field the panel gets a null message; the field's value must be
             // a String or null, otherwise the cast throws.
-            this.noDataLayout.setMessage(messageField != null ? (String) messageField.get() : null);
+            this.noDataLayout.setMessage((String) message);
         }
         executeBindingsOn(this.noDataLayout);
     }
@@ -116,7 +134,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x20L;
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
         this.noDataLayout.invalidateAll();
         requestRebind();
@@ -125,12 +143,10 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only changes reported with field id 0 on the two registered slots mark work. For
-        // example, a change on slot 1 sets 0x80, which the 0xf0 mask picks up on the next pass.
+        // example, a new fieldErrors value sets FLAG_FIELD_ERRORS, which the next pass picks up.
         // Returning true tells the library to schedule that rebind.
-        if ((localFieldId == 0 || localFieldId == 1) && fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= localFieldId == 0 ? 0x40L : 0x80L;
-            }
+        if ((localFieldId == SLOT_ADMISSION_STATUS || localFieldId == SLOT_FIELD_ERRORS) && fieldId == 0) {
+            markDirty(localFieldId == SLOT_ADMISSION_STATUS ? FLAG_ADMISSION_STATUS : FLAG_FIELD_ERRORS);
             return true;
         }
         return false;
